While the delete overlay is up, pressing the back key does not close it. The overlay is only a view on the activity's decor, so the key goes to the screen underneath, which will usually leave the page while the user only meant to cancel the delete.

Back should close the overlay, delete nothing and leave the screen where it is. A cancelled press should not close it, and other keys should behave as they do now. The overlay will need the input focus while it is up; closing it should give focus back to whatever had it before, where that is still possible.

The overlay is attached straight to the activity's decor view rather than living in a Dialog window, and that choice is the source of the gap. A Dialog has its own window and gets back handling from the platform. Here `show` calls `parent.addView(this)` and stops. Nothing asks for focus and nothing looks at key events, so the only ways out are the ones the header comment lists: a tap on the dimmed area and the delete action.

Key events travel down the focus chain from the decor view. As the overlay does not ask for focus when it appears, a back press passes it by and reaches the activity, whose default is to finish or pop something. So two things are needed: the overlay must hold focus while it is up, and it must recognise back when the key arrives.

For the first, I make the view focusable in touch mode in the constructor and call `requestFocus()` right after it is added. Plain focusability is not enough, because a phone is in touch mode after the tap that probably opened the overlay, and a view that is not focusable in touch mode is refused there. Holding focus from the start also matters for the backdrop tap: a view focusable in touch mode spends its first tap on taking focus if it does not already have it, so asking for focus only later would cost the user an extra tap.

For the second, I override `dispatchKeyEvent` rather than set a key listener on the overlay. The override runs for keys headed to the overlay or to any child inside it, so back still works if focus has moved to the delete action. Turning the class into a real Dialog would also solve this, but it is a `RelativeLayout` with public `show` and `dismiss`. The cart adapter constructs it with a context and a delete listener, and that should keep working untouched.

Both halves of the press need care. I swallow the down event and dismiss on the up event, so the activity never sees half a press. Take a normal back press, `ACTION_DOWN` then `ACTION_UP`. Today both go past the overlay, it stays attached, and the activity acts. With the new code the down returns true with no visible effect, the up calls `dismiss()` and returns true, and the activity receives neither. If the up arrives cancelled, it is consumed but the overlay stays. A volume key goes to `super.dispatchKeyEvent` as before.

Taking focus has a cost: whatever had it, say a quantity field, loses it. So `show` remembers `parent.findFocus()` before adding the overlay, and `dismiss` hands focus back before `removeView`. Doing it before removal means focus moves directly to the old view and the platform has no need to pick a substitute. If nothing had focus, the remembered value is null and the platform decides as it does for any removed view.

Two cases need guarding. The delete listener runs before `dismiss`, so it may open something that takes focus itself; I only hand focus back if `hasFocus()` says the overlay still has it. The listener may also drop the row that held the old focus, and `isShown()` is false for a view that has left the window, so that one is skipped. The reference is then cleared in every case. Back goes through `dismiss()` alone, so `onDelete` is never called by it.

A test should show the overlay in an activity, send back down and up, and check that the overlay has no parent, the listener was not called and the activity is not finishing. Further cases are a cancelled up, a previously focused field regaining focus, and one removed by the listener being left alone. One thing still to check is whether the app opts in to the newer back callbacks, because there back no longer arrives as a key event.

@@ -1,8 +1,9 @@
 /*
  * Dimmed full-screen overlay holding a centred panel with a delete action, attached straight to
  * the activity's decor view instead of a Dialog window. show adds it once, and dismiss removes it
- * from whatever parent holds it. A tap on the dimmed area removes it, and so does the delete
- * action, right after calling the listener.
+ * from whatever parent holds it. A tap on the dimmed area removes it, and so do the back key and
+ * the delete action, the latter right after calling the listener. While shown it holds the input
+ * focus, which dismiss hands back to the view that had it before.
  */
 package com.ixvoro.business_cart.ui.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
     }
 
     private TextView deleteView;
+    // The view that had the focus when show was called, or null.
+    private View previousFocus;
 
     public OperationDialog(@NonNull Context context, final DeleteListener listener) {
         super(context);
+
+        // Key events only reach the focused view, and after a tap the window is in touch mode.
+        setFocusableInTouchMode(true);
 
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,8 +92,37 @@
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            returnFocus();
             parent.removeView(this);
         }
+    }
+
+    /**
+     * 归还焦点
+     */
+    private void returnFocus() {
+        // Only while the overlay still holds the focus, so that anything the listener opened
+        // keeps it. isShown rules out a view that has left the window in the meantime.
+        if (previousFocus != null && hasFocus() && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * 返回键关闭弹窗
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The whole press is consumed, so the activity underneath never sees half of it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -100,7 +136,9 @@
         if (getContext() instanceof Activity) {
             //显示在Activity的DecorView下
             ViewGroup parent = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            previousFocus = parent.findFocus();
             parent.addView(this);
+            requestFocus();
         }
     }
 }
